When a history request fails, its listener always receives E_SERVER_NOT_AVAILABLE, even if the HistoryTask step succeeded and the follow-up synchronization failed because the credentials are wrong or the session is null. A history screen therefore cannot tell "log in again" apart from "server down", although plain synchronization already reports those codes. When the second step fails, the history listener should get the same wrong-credentials and null-session codes. Anything else, including every failure of the first step, should still be reported as E_SERVER_NOT_AVAILABLE. A missing error message should fall back to the usual code instead of crashing.

The manager starts two kinds of work. synchronizeTask runs a SynchroTask, and its listener turns the error string into a one-element set. E_WRONG_CREDENTIALS and E_NULL_SESSION must match exactly. E_SERVER_NOT_AVAILABLE matches ignoring case. Anything else becomes ERROR_RESULT. historyTask runs a HistoryTask first. On success it sets isHistorySynchro and starts a SynchroTask that reports back to the same onHistoryTaskListener. That listener's onErrorWithParams ignores errorMessage completely. It builds a set containing only E_SERVER_NOT_AVAILABLE, resets the flag and calls historyListener.

So the second step of a history request is a real synchronization, but its error is handled much more crudely than the same SynchroTask error under synchronizeTask. If that step fails with "E_WRONG_CREDENTIALS", the synchronization path would report {E_WRONG_CREDENTIALS}. The history path reports {E_SERVER_NOT_AVAILABLE}, which tells the user to retry later when they actually need to sign in again. The caller code already reacts to wrong credentials through ServerManager.E_WRONG_CREDENTIALS_INT in the synchronization flow, so the distinction is clearly one the app cares about.

My plan is to move the mapping out of onsynchroTaskListener into one private static helper. It takes the error message and a fallback code and returns the set. The synchronization listener calls it with ERROR_RESULT as the fallback, which is exactly what its inline code did. The history listener calls it only when isHistorySynchro is true, with E_SERVER_NOT_AVAILABLE as the fallback. When the flag is false, the failure came from HistoryTask, and the listener keeps building {E_SERVER_NOT_AVAILABLE} directly, because HistoryTask messages are not synchronization codes. The flag is still reset after the set is built, and the branch reads it before the reset.

The fallback parameter is the important decision. The obvious alternative is to route the second step through the synchronization mapping unchanged. That would turn every unknown second-step message into ERROR_RESULT. A history caller that today only ever sees E_SERVER_NOT_AVAILABLE would suddenly get a code it may not handle. SynchroTask probably reports ERROR_RESULT itself as its generic failure string. Under the unchanged mapping, that common case would stop being E_SERVER_NOT_AVAILABLE. With the fallback, only the specific codes get through. Everything the history listener received before for unrecognised messages stays the same.

I considered copying the if/else chain into the history listener instead of sharing it. Two copies of the exact-match and ignore-case rules would drift apart the first time someone adds a code such as E_TOKEN_EXPIRED. One helper keeps both paths consistent. It also gives a single place to test. I move the example from the old inline comment ("e_server_not_available" maps to E_SERVER_NOT_AVAILABLE) to the helper's Javadoc so it stays next to the rule it describes.

Null needs care. The old chain called errorMessage.equalsIgnoreCase, so a null message reaching the synchronization listener would throw, after the two equals checks that are null-safe because the constant is the receiver. The history listener never touched the message, so a null there was harmless. Now the history listener reads the message too. Keeping the old call order would add a new crash to a path that never had one. So the helper calls E_SERVER_NOT_AVAILABLE.equalsIgnoreCase(errorMessage) instead. For any non-null string this gives the same answer, because equalsIgnoreCase is symmetric. A null now falls through to the fallback. For synchronizeTask this means null yields {ERROR_RESULT} instead of an exception, which I regard as the only sensible outcome. The task states it so nobody is surprised.

Two examples. First, HistoryTask succeeds and the follow-up SynchroTask reports "E_NULL_SESSION". Today historyListener gets {E_SERVER_NOT_AVAILABLE}. Afterwards it gets {E_NULL_SESSION}, and isHistorySynchro is false either way. Second, the follow-up reports "ERROR_RESULT". Today that is {E_SERVER_NOT_AVAILABLE}, and afterwards it is still {E_SERVER_NOT_AVAILABLE}, because ERROR_RESULT is not a recognised code and the history fallback applies. A HistoryTask failure with "E_WRONG_CREDENTIALS" still gives {E_SERVER_NOT_AVAILABLE}, because the flag is false at that point.

Some comments have to change with the code. The class header says only synchronization errors are mapped. It needs to say that second-step history errors are mapped too, and that first-step and unknown errors give E_SERVER_NOT_AVAILABLE. The comment inside the history error handler says an error at either step is reported as E_SERVER_NOT_AVAILABLE, which will no longer be true. The Javadoc on isHistorySynchro should mention that the flag now also decides how an error is mapped. The historyTask comment about only the latest listener receiving results stays accurate. No public constant, method signature or listener interface changes, and the set type passed to onErrorWithParams is the same.

Tests should cover the helper directly and both listeners. For the helper: exact matches for wrong credentials and null session; case-insensitive matching for server-not-available; a differently cased "e_wrong_credentials" falling back, since that check stays exact; and null falling back to whichever fallback is given. For history: drive onHistoryTaskListener with one success and then an error of "E_WRONG_CREDENTIALS", and check the set and that the flag is reset. Also check that an error before any success gives {E_SERVER_NOT_AVAILABLE} whatever the message. For synchronization: confirm "e_server_not_available" and an arbitrary string give the same sets as before.

The remaining risk is a history caller that switches only on E_SERVER_NOT_AVAILABLE and ignores other codes. It would now take its default branch for wrong credentials. That is probably the intended way to expose the new information, and the set still holds exactly one entry.

@@ -2,7 +2,9 @@
  * Starts server synchronization and history tasks and turns their string results into callbacks on
  * an OnServerManagerResultListener. Synchronization errors are mapped to a one-element set of
  * known codes. A history request runs in two steps: a HistoryTask, then a SynchroTask that reports
- * to the same listener, with isHistorySynchro recording which step is reporting. Each listener is
+ * to the same listener, with isHistorySynchro recording which step is reporting. Errors of that
+ * second step are mapped like synchronization errors, except that unknown messages become
+ * E_SERVER_NOT_AVAILABLE; HistoryTask errors are always E_SERVER_NOT_AVAILABLE. Each listener is
  * kept in a field that the next call overwrites.
  */
 package com.calvirio.lecture.managers;
@@ -44,7 +46,7 @@
 
 	/**
 	 * False while waiting for the HistoryTask result, true while waiting for the follow-up
-	 * SynchroTask.
+	 * SynchroTask. It also decides how a history error message is mapped.
 	 */
 	private boolean isHistorySynchro = false;
 	private OnServerManagerResultListener synchroListener;
@@ -61,20 +63,9 @@
 
 		@Override
 		public void onErrorWithParams(String errorMessage) {
-			Set<String> errors = new TreeSet<String>();
-			// Wrong credentials and null session must match exactly, server-not-available matches
-			// ignoring case, and anything else becomes ERROR_RESULT; e.g. "e_server_not_available"
-			// maps to E_SERVER_NOT_AVAILABLE.
-			if (ServerManager.E_WRONG_CREDENTIALS.equals(errorMessage)) {
-				errors.add(ServerManager.E_WRONG_CREDENTIALS);
-			} else if (ServerManager.E_NULL_SESSION.equals(errorMessage)) {
-				errors.add(ServerManager.E_NULL_SESSION);
-			} else if (errorMessage
-					.equalsIgnoreCase(ServerManager.E_SERVER_NOT_AVAILABLE)) {
-				errors.add(ServerManager.E_SERVER_NOT_AVAILABLE);
-			} else {
-				errors.add(ServerManager.ERROR_RESULT);
-			}
+			// Unknown messages fall back to ERROR_RESULT for plain synchronization.
+			Set<String> errors = toSynchroErrors(errorMessage,
+					ServerManager.ERROR_RESULT);
 			synchroListener.onErrorWithParams(errors);
 		}
 	};
@@ -100,16 +91,46 @@
 
 		@Override
 		public void onErrorWithParams(String errorMessage) {
-			// An error at either step is reported as E_SERVER_NOT_AVAILABLE, and the flag is reset
-			// so the next historyTask starts again from step one.
-			Set<String> errors = new TreeSet<String>();
-			errors.add(ServerManager.E_SERVER_NOT_AVAILABLE);
+			// A HistoryTask failure is reported as E_SERVER_NOT_AVAILABLE. A failure of the
+			// follow-up SynchroTask keeps the credential and session codes so the caller can ask
+			// the user to log in again; any other message still becomes E_SERVER_NOT_AVAILABLE.
+			// The flag is reset so the next historyTask starts again from step one.
+			Set<String> errors;
+			if (isHistorySynchro == true) {
+				errors = toSynchroErrors(errorMessage,
+						ServerManager.E_SERVER_NOT_AVAILABLE);
+			} else {
+				errors = new TreeSet<String>();
+				errors.add(ServerManager.E_SERVER_NOT_AVAILABLE);
+			}
 			isHistorySynchro = false;
 			historyListener.onErrorWithParams(errors);
 		}
 	};
 
 	private ServerManager() {
+	}
+
+	/**
+	 * Maps a SynchroTask error message to a one-element set of known codes. Wrong credentials and
+	 * null session must match exactly, server-not-available matches ignoring case, and anything
+	 * else, including a null message, becomes the given fallback; e.g. "e_server_not_available"
+	 * maps to E_SERVER_NOT_AVAILABLE.
+	 */
+	private static Set<String> toSynchroErrors(String errorMessage,
+			String fallback) {
+		Set<String> errors = new TreeSet<String>();
+		if (ServerManager.E_WRONG_CREDENTIALS.equals(errorMessage)) {
+			errors.add(ServerManager.E_WRONG_CREDENTIALS);
+		} else if (ServerManager.E_NULL_SESSION.equals(errorMessage)) {
+			errors.add(ServerManager.E_NULL_SESSION);
+		} else if (ServerManager.E_SERVER_NOT_AVAILABLE
+				.equalsIgnoreCase(errorMessage)) {
+			errors.add(ServerManager.E_SERVER_NOT_AVAILABLE);
+		} else {
+			errors.add(fallback);
+		}
+		return errors;
 	}
 
 	public static ServerManager getInstance() {
